The tracing-screen test proves less than it seems to. Walking the pictures, it checks only the first and last picture and the back arrow on the way forward. A page that repeats, is skipped, or comes back wrong on the return walk would pass, and so would a next arrow that stays hidden after going back. Only choosing red is tested, never switching back to black. Turning back a page is never shown to clear the pad, and drawing on the digits screen is not tested at all. Everything also sits in one long test, so one failure hides the rest. Cover these cases in separate, focused tests.

The test today is a single method, tracesLettersAndDigitsWithPensAndEraser. It opens MainDraw for the alphabet, walks its 33 pictures with the walk helper, and exercises the red pen, the eraser and clearing on next. Then it opens the numbers tracing screen through the dialog and walks its 11 pictures. All of that is worth keeping. The gaps are in what walk actually checks and in which behaviours are never touched.

Look at walk first. Going forward it asserts the first picture, that back starts invisible, and that back is visible after each next press. Going backward it presses back count-1 times and checks nothing inside the loop. Only the final state is asserted: the first picture again, back invisible, next visible.

Nothing in between is compared. Suppose the screen showed r2_write twice and skipped r3_write. Suppose it jumped two pictures on one press and stopped early at the end. Suppose the way back showed different pictures from the way forward. Every one of these would pass, because the test only looks at the ends. Likewise, a next arrow that only reappears on the very first page would pass, since next is asserted visible only there.

I want walk to record the picture shown on each page going forward. It uses the existing picture helper, which reads the background's created-from resource id, and stores the result in an int array of length count. A HashSet of ids checks that every press shows a picture not seen before. Because there are count-1 presses, that means exactly count distinct pictures, ending on last. Going back, the loop runs i from count-2 down to 0. After each back press it asserts that the picture equals pages[i] and that next is visible. walk also now asserts that next is visible on the first page before any press.

Take the numbers walk as an example. Today a sequence of zero, one, one, three, ... ten with count 11 passes, as long as it starts at zero_write and ends at ten_write. Under the new walk, the third page's id is already in the set, so seen.add returns false and assertTrue fails. Another case: the back press from page 3 lands on something other than one_write, yet the screen still ends on zero_write after the next press. The new loop catches that at i = 1, where it compares directly against pages[1].

I considered asserting only that neighbouring pictures differ. That is weaker: it would accept A, B, A, B. The set is cheap and states the real rule, that every page is its own picture. It needs java.util.HashSet and java.util.Set imported. The int array needs nothing extra.

Next, the structure. The alphabet and numbers setups are inline in the one test. I want several tests, so I pull them into two helpers, alphabet() and numbers(), each returning a started MainDraw. numbers() keeps the exact dialog path: tap tile 1, click linearLayout1 in the latest dialog, and build MainDraw from the next started intent. The long shadowOf-on-ImageView expressions for the pen circles become a small circle(draw, id) helper. This keeps the two existing circle asserts readable and lets the new black-pen test reuse them.

The existing checks survive unchanged as separate tests. walksTheAlphabetPictures walks r1_write to r33_write over 33 pictures. walksTheNumberPictures walks zero_write to ten_write over 11. tracesLettersWithPensAndEraser keeps every original assertion in the original order: red chosen, black unselected, one red path, eraser to zero, stroke, next to zero.

Previously the pen checks ran after walk had returned to page 1. Now they run on a fresh screen that is already on page 1, so they start from the same page. One thing does change: previously a failure in the alphabet walk hid everything after it. Now each behaviour reports on its own.

To tracesLettersWithPensAndEraser I add a check for the back arrow. After the next press that clears the pad, I draw again and assert there is one path, so the clear that follows is meaningful. Then I press back and assert zero paths. Only next was shown to clear the pad before, while turning a page in either direction should leave the child with a blank pad.

switchesPenBackToBlack covers the other colour transition. It chooses red and then black. The red circle must no longer be red_circle_choose, and the black circle must no longer be black_circle. After one stroke there must be one recorded path whose paint is not Color.RED.

I deliberately avoid asserting the resource names of the unselected red circle or the selected black circle, and the exact black value. Neither stands anywhere I can rely on. The not-equals form still fails if the selection sticks on red or the pen keeps drawing red, which is the regression that matters. I use a fresh screen so a single stroke gives a single path, exactly as in the red case. That way I do not depend on how old strokes keep their paint.

tracesDigitsAndClearsOnPageTurn is the last new test. It draws once on the numbers pad, asserts one path, presses next and asserts zero. The digits screen is the same MainDraw reached by another route, probably with a different picture set in the intent. Today no test shows that the pad works or clears there.

A few edge cases. walk's new start check expects next to be visible on page 1. That holds for both counts used here, 33 and 11, but walk is never called with one picture. assertNotEquals with int arguments resolves to the long overload, which JUnit's Assert provides, so the static import already covers it. drawn still builds a new Canvas per call, so every count reflects only what the pad draws at that moment. The header comment's description of stepping to the end and back while watching the arrows remains accurate, and the walk javadoc now says each page is checked as well.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawTest {
 
@@ -55,40 +58,77 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 90, 0));
     }
 
-    /** Walks the pictures to the end and back, checking the arrows. */
+    /** Walks the pictures to the end and back, checking each page and the arrows. */
     private static void walk(MainDraw draw, int first, int last, int count) {
         PaintPotView pad = draw.findViewById(R.id.viewDrawingPad);
         View next = draw.findViewById(R.id.imgNext), back = draw.findViewById(R.id.imgBack);
-        assertEquals(first, picture(pad));
+        // The picture shown on each page going forward, so the way back can be checked page by
+        // page.
+        int[] pages = new int[count];
+        Set<Integer> seen = new HashSet<>();
+        pages[0] = picture(pad);
+        assertEquals(first, pages[0]);
+        seen.add(pages[0]);
         assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         // count pictures take count-1 presses of next; back must be visible after every one of
-        // them.
+        // them, and every press must show a picture not seen before.
         for (int i = 1; i < count; i++) {
             next.performClick();
             assertEquals(View.VISIBLE, back.getVisibility());
+            pages[i] = picture(pad);
+            assertTrue(seen.add(pages[i]));
         }
         assertEquals(last, picture(pad));
         assertEquals(View.INVISIBLE, next.getVisibility());
-        for (int i = 1; i < count; i++) {
+        // Going back retraces the same pictures in reverse, with next visible again after every
+        // press.
+        for (int i = count - 2; i >= 0; i--) {
             back.performClick();
+            assertEquals(pages[i], picture(pad));
+            assertEquals(View.VISIBLE, next.getVisibility());
         }
         assertEquals(first, picture(pad));
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
+    /** Which drawable resource an ImageView shows, so a pen circle can be told chosen or not. */
+    private static int circle(MainDraw draw, int id) {
+        return shadowOf(((ImageView) draw.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the tracing screen for letters: tile 1 of the alphabet starts MainDraw directly. */
+    private static MainDraw alphabet() {
+        BridgeActivity alphabet = CategoriesTest.bridge("Алфавит");
+        return Robolectric.buildActivity(MainDraw.class, CategoriesTest.tap(alphabet, 1)).setup().get();
+    }
+
+    /**
+     * Opens the tracing screen for digits: for numbers, tile 1 first opens a dialog whose first
+     * option starts it.
+     */
+    private static MainDraw numbers() {
+        BridgeActivity numbers = CategoriesTest.bridge("Числа");
+        CategoriesTest.tap(numbers, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout1).performClick();
+        Intent intent = shadowOf(numbers).getNextStartedActivity();
+        return Robolectric.buildActivity(MainDraw.class, intent).setup().get();
+    }
+
     @Test
-    public void tracesLettersAndDigitsWithPensAndEraser() {
-        BridgeActivity alphabet = CategoriesTest.bridge("Алфавит");
-        // Tile 1 of the alphabet starts MainDraw directly; its 33 pictures run from r1_write to
-        // r33_write.
-        MainDraw draw = Robolectric.buildActivity(MainDraw.class, CategoriesTest.tap(alphabet, 1)).setup().get();
-        walk(draw, R.drawable.r1_write, R.drawable.r33_write, 33);
+    public void walksTheAlphabetPictures() {
+        // The alphabet's 33 pictures run from r1_write to r33_write.
+        walk(alphabet(), R.drawable.r1_write, R.drawable.r33_write, 33);
+    }
 
+    @Test
+    public void tracesLettersWithPensAndEraser() {
+        MainDraw draw = alphabet();
         PaintPotView pad = draw.findViewById(R.id.viewDrawingPad);
         draw.findViewById(R.id.imgRedColor).performClick();
-        assertEquals(R.drawable.red_circle_choose, shadowOf(((ImageView) draw.findViewById(R.id.imgRedColor)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.black_circle, shadowOf(((ImageView) draw.findViewById(R.id.imgBlackColor)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.red_circle_choose, circle(draw, R.id.imgRedColor));
+        assertEquals(R.drawable.black_circle, circle(draw, R.id.imgBlackColor));
         stroke(pad);
         // One stroke gives one recorded path, painted in the red just chosen, while black has gone
         // back to its unselected circle.
@@ -101,13 +141,41 @@
         stroke(pad);
         draw.findViewById(R.id.imgNext).performClick();
         assertEquals(0, drawn(pad).getPathPaintHistoryCount());
+        // Turning the page back clears the pad as well.
+        stroke(pad);
+        assertEquals(1, drawn(pad).getPathPaintHistoryCount());
+        draw.findViewById(R.id.imgBack).performClick();
+        assertEquals(0, drawn(pad).getPathPaintHistoryCount());
+    }
 
-        BridgeActivity numbers = CategoriesTest.bridge("Числа");
-        CategoriesTest.tap(numbers, 1);
-        // For numbers, tile 1 first opens a dialog whose first option starts the tracing screen,
-        // with 11 pictures from zero to ten.
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearLayout1).performClick();
-        Intent intent = shadowOf(numbers).getNextStartedActivity();
-        walk(Robolectric.buildActivity(MainDraw.class, intent).setup().get(), R.drawable.zero_write, R.drawable.ten_write, 11);
+    @Test
+    public void switchesPenBackToBlack() {
+        MainDraw draw = alphabet();
+        PaintPotView pad = draw.findViewById(R.id.viewDrawingPad);
+        draw.findViewById(R.id.imgRedColor).performClick();
+        // Choosing black again moves the selection off red and onto black, and the next stroke is
+        // no longer red.
+        draw.findViewById(R.id.imgBlackColor).performClick();
+        assertNotEquals(R.drawable.red_circle_choose, circle(draw, R.id.imgRedColor));
+        assertNotEquals(R.drawable.black_circle, circle(draw, R.id.imgBlackColor));
+        stroke(pad);
+        assertEquals(1, drawn(pad).getPathPaintHistoryCount());
+        assertNotEquals(Color.RED, drawn(pad).getDrawnPathPaint(0).getColor());
+    }
+
+    @Test
+    public void walksTheNumberPictures() {
+        // The tracing screen for numbers has 11 pictures from zero to ten.
+        walk(numbers(), R.drawable.zero_write, R.drawable.ten_write, 11);
+    }
+
+    @Test
+    public void tracesDigitsAndClearsOnPageTurn() {
+        MainDraw draw = numbers();
+        PaintPotView pad = draw.findViewById(R.id.viewDrawingPad);
+        stroke(pad);
+        assertEquals(1, drawn(pad).getPathPaintHistoryCount());
+        draw.findViewById(R.id.imgNext).performClick();
+        assertEquals(0, drawn(pad).getPathPaintHistoryCount());
     }
 }
